Building a payer's identification from an existing set of documents is awkward. Callers either add documents one at a time in a loop, or hand over their own list, which the object then keeps and later appends to. Passing an immutable list that way makes any later single additions fail. I want a way to append a whole collection of regulatory documents at once, without the object adopting the caller's collection.

Today there are two ways to fill the regulatory documents. addRegulatoryDocumentsItem appends one document and creates an ArrayList first if the field is still null. The fluent regulatoryDocuments method and setRegulatoryDocuments store the caller's list itself. The comment on the fluent method already warns about the consequence: later addRegulatoryDocumentsItem calls append to that list, and an unmodifiable list makes them throw UnsupportedOperationException. A caller who already holds several documents, for example from List.of, has to choose between a manual loop and sharing a list the object may later try to mutate.

The fix that fits the class's own builder style is a bulk counterpart to addRegulatoryDocumentsItem. It should take a Collection of RegulatoryFoidDocument (or a subtype), create the list lazily the same way, append everything with addAll in iteration order, and return this for chaining. I prefer this to changing the setters so they copy. The setters' comment documents that they keep the caller's list, and callers may rely on that identity. Changing them would alter existing behaviour, whereas a new method only adds an option. A varargs signature would also work, but a Collection matches where such documents usually come from, and the element type stays the same as the getter's.

There are a few edge cases. A null or empty argument should leave the object untouched and return early. Materialising an empty list would change what Gson writes for regulatoryDocuments, since a null field is left out and an empty list is written as an empty array. It would also change equals, because the class already treats a null list and an empty list as different. Null elements inside the collection are kept, which matches how the single-item method accepts null. If the stored list came from the setter and is unmodifiable, addAll throws UnsupportedOperationException just as the single add does, so the setter's comment should name both methods. Passing the object's own list back in is safe because ArrayList.addAll copies its argument before appending. The change needs an import of java.util.Collection.

Consider a fresh instance with documents a and b. Today, regulatoryDocuments(List.of(a, b)) followed by addRegulatoryDocumentsItem(c) throws UnsupportedOperationException, because the immutable list is stored as is. With the new method, addRegulatoryDocumentsItems(List.of(a, b)) builds a new ArrayList holding [a, b]. A following addRegulatoryDocumentsItem(c) then yields [a, b, c], and the List.of collection is never touched. On a fresh instance, addRegulatoryDocumentsItems with an empty list leaves getRegulatoryDocuments() returning null, and toString still prints "regulatoryDocuments: null".

A test should cover several cases. It should check the order when mixing the bulk and single-item methods, and that the caller's collection is not the stored list. It should confirm that null and empty arguments keep a null field null, and that a null element survives. It should also confirm that an unmodifiable list installed through the setter still makes the bulk call throw.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,26 @@
     }
 
     this.regulatoryDocuments.add(regulatoryDocumentsItem);
+    return this;
+  }
+
+  /**
+   * Appends every document of the given collection in its iteration order, creating the list on
+   * first use like addRegulatoryDocumentsItem. A null or empty collection leaves the documents as
+   * they are, so a null list stays null. Null elements are kept, and the caller's collection is
+   * copied, not stored.
+   */
+  public PayerIdentificationDocuments addRegulatoryDocumentsItems(
+      Collection<? extends RegulatoryFoidDocument> regulatoryDocumentsItems) {
+    if (regulatoryDocumentsItems == null || regulatoryDocumentsItems.isEmpty()) {
+      return this;
+    }
+
+    if (this.regulatoryDocuments == null) {
+      this.regulatoryDocuments = new ArrayList<RegulatoryFoidDocument>();
+    }
+
+    this.regulatoryDocuments.addAll(regulatoryDocumentsItems);
     return this;
   }
 
@@ -92,8 +113,9 @@
   }
 
   /**
-   * Stores the caller's list itself. Later addRegulatoryDocumentsItem calls append to it, and an
-   * unmodifiable list passed here makes them throw UnsupportedOperationException.
+   * Stores the caller's list itself. Later addRegulatoryDocumentsItem and
+   * addRegulatoryDocumentsItems calls append to it, and an unmodifiable list passed here makes them
+   * throw UnsupportedOperationException.
    */
   public PayerIdentificationDocuments regulatoryDocuments(
       List<RegulatoryFoidDocument> regulatoryDocuments) {
